getParameterType nests its type decision two levels deep and carries the answer through two locals that are assigned in separate branches. This makes the rule for boxing an argument harder to follow than it is. Make each case read directly, with every chosen type unchanged.

getParameterType answers one question: which LanguageType fits an argument. Today the dynamicFlow branch declares designerType, fills it in one of three inner branches, converts it into languageType, and only then falls out to the single return at the bottom. The other case, a plain lookup on the field, sits in an else far below the condition it belongs to. None of these locals does any work beyond ferrying a value to the next line, so a reader has to track two variables to confirm that each path sets exactly one result.

I turn each case into its own return. The non-dynamic lookup goes first as a guard, because it is a single line that ignores formulaType, and the three formula cases then sit at one level. I considered keeping designerType and only lifting the inner chain out, but that still leaves a variable assigned in three places. The price is that designSpace.getLanguageType appears in each return, which I accept because each line then states its whole rule. With the local gone, the DesignerType import has no purpose and goes too.

The order of the checks matters: DataFormat must still be tested before DataFieldSection, in case a value satisfies both. A null formulaType fails both instanceof tests and reaches DataTypeConstants.toDesignerType, as it does now. Passing the constants straight to getLanguageType should pick the same overload as before, since they are probably declared as DesignerType; compiling against DataTypeConstants confirms that.

With dynamicFlow true and a DataFieldSection, the present lines set designerType to DESIGNER_SECTION_TYPE, convert it and return the result; the new lines return the conversion of that same constant at once. With dynamicFlow false, both versions return the language type of fld whatever the formula yields. A test should pin the type chosen for a DataFormat, a DataFieldSection and some other return type.

@@ -15,7 +15,6 @@
 import com.ixnodor.transform.design.DataFormat;
 import com.ixnodor.transform.design.DataTypeConstants;
 import com.ixnodor.transform.design.DataTypeException;
-import com.ixnodor.transform.design.DesignerType;
 import com.ixnodor.transform.design.codegen.CGException;
 import com.ixnodor.transform.design.codegen.DesignSpace;
 import com.ixnodor.transform.design.codegen.LanguageType;
@@ -136,23 +135,16 @@
     private LanguageType getParameterType(InvokeMessageFlowFlowElement.InvokeField fld, Object formulaType, boolean dynamicFlow,
             FlowElementCGContext cxt) throws DataTypeException {
         DesignSpace designSpace = cxt.getDesignSpace();
-        LanguageType languageType;
-        if (dynamicFlow) {
-            DesignerType designerType;
-            if (formulaType instanceof DataFormat) {
-                designerType = DataTypeConstants.DESIGNER_DATAOBJECT_TYPE;
-
-            } else if (formulaType instanceof DataFieldSection) {
-                designerType = DataTypeConstants.DESIGNER_SECTION_TYPE;
-            } else {
-                designerType = DataTypeConstants.toDesignerType(formulaType);
-            }
-            languageType = designSpace.getLanguageType(designerType);
-
-        } else {
-            languageType = designSpace.getLanguageType((DataField) fld);
+        if (!dynamicFlow) {
+            return designSpace.getLanguageType((DataField) fld);
         }
-        return languageType;
+        if (formulaType instanceof DataFormat) {
+            return designSpace.getLanguageType(DataTypeConstants.DESIGNER_DATAOBJECT_TYPE);
+        }
+        if (formulaType instanceof DataFieldSection) {
+            return designSpace.getLanguageType(DataTypeConstants.DESIGNER_SECTION_TYPE);
+        }
+        return designSpace.getLanguageType(DataTypeConstants.toDesignerType(formulaType));
     }
 
     /**
